Loading more than one data set or payment through the same CFCPaymentsExportInfo object carries leftovers forward: the record type structures pile up on every load, and BOP details of an earlier payment stay behind for the next. Each payment should export only its own BOP details, against exactly four record types.

createStructure appends its four RecordTypeStructure objects to structureList, which is an instance field created once with the object. Nothing in the method empties it before the adds, so a second call on the same object hands ImportedValues a list of eight entries, and a third call one of twelve, while NUMBER_OF_RECORD_TYPES passed beside it stays at 4. Loading is probably done once per data set, so a payment with BOP details would already reach the second call. The BOP rows have the same weakness: the branch for dataSetIndex 0 reads a new payment's general information but does nothing about rows gathered before it.

For the structures I prefer a list local to createStructure over clearing the field. Clearing would also empty the list already given to an earlier ImportedValues, if that object keeps the reference, whereas a local list makes each result independent and leaves no field to forget about. The field is private, so no other class can depend on it. dataRecordList can stay a field, since it is a map and putting the same four codes again replaces entries instead of adding them.

The BOP rows cannot become local, because they have to survive from one data set to the next within a payment. The natural boundary is index 0, so I empty bopDetailsList there, before any field is read. Doing it for every index would lose rows when a payment has several BOP data sets. One consequence is that reading index 0 again always starts over, even for the same payment, and its BOP data sets then have to be read again too.

Take payment A with three BOP rows followed by payment B with two on one object. Today the list holds five rows after B, three of them belonging to A; afterwards it holds two. A test should pin that down, along with rows from indexes 1 and 2 of one payment both being kept, and repeated createStructure calls each passing four structures. How ImportedValues reacts to surplus structures still has to be checked, but the count and the list should agree either way.

@@ -25,8 +25,6 @@
 	 * Must equal the number of record layouts and type codes that createStructure builds.
 	 */
 	public static final int NUMBER_OF_RECORD_TYPES = 4;
-
-	private ArrayList structureList = new ArrayList();
 
 	private HashMap dataRecordList = new HashMap(NUMBER_OF_RECORD_TYPES);
 
@@ -257,13 +255,16 @@
 		RecordTypeStructure recType003 = new RecordTypeStructure("003");
 		RecordTypeStructure recType004 = new RecordTypeStructure("004");
 		
-		structureList.add(recType001);
-		structureList.add(recType002);
-		structureList.add(recType003);
-		structureList.add(recType004);
+		// Built anew on every call, so that a repeated load still passes exactly
+		// NUMBER_OF_RECORD_TYPES structures.
+		ArrayList recordTypeStructures = new ArrayList(NUMBER_OF_RECORD_TYPES);
+		recordTypeStructures.add(recType001);
+		recordTypeStructures.add(recType002);
+		recordTypeStructures.add(recType003);
+		recordTypeStructures.add(recType004);
 		
 		return new ImportedValues(NUMBER_OF_RECORD_TYPES, types,
-				dataRecordList, structureList);
+				dataRecordList, recordTypeStructures);
 	}
 
 	public void loadFromSBData(SBData data) throws CallProcessingException {
@@ -280,6 +281,9 @@
 		// In the first iteration of this method, get all the information except for
 		// the BOP details	
 		if (dataSetIndex == 0) {
+			// The first data set starts a new payment, so BOP rows gathered for an earlier
+			// payment must not end up among its 004 records.
+			bopDetailsList.clear();
 			
 			//Get username from session info
 			strSignonUserName = SBUser.getUserName();
